Two log entries built from received values come out wrong. A scene number that arrives as 2.9999999999999996 after arithmetic is cut down and logged as scene 2. A free-text message that already ends in " -- ", contains " -- ", or has a line break splits into several entries, some of them empty.

Every line should hold exactly one entry. The scene number should be the nearest whole number. Free text should be kept to one line and one trailing separator, so the log can still be split into entries reliably.

The class turns each inport event into one line on the Write2Log outport, and the header comment promises two things: every line ends with " -- ", and each handled event produces exactly one log line. The separator is the only thing that marks where one entry stops and the next starts. Fourteen of the sixteen handlers send fixed text, so they keep that promise. The two handlers that build text from the received value are the ones that can break it.

Inport 1 passes the NumberWob value, a double, to inport_Scenenauswahl, which writes it with an (int) cast. The cast truncates toward zero. A scene number that was computed rather than typed can land just below the integer it stands for. With 2.9999999999999996 the current line logs "Scenenwechsel auf Scene: 2 -- ", which names the wrong scene. The cast also turns NaN into 0, so a broken value reads like a real scene 0. An infinite value becomes Integer.MAX_VALUE, which says nothing about what arrived.

Inport 14 passes the TextWob value to inport_Standart_Logmeldung, which appends " -- " to it unchanged. The comment there says senders should leave the separator off, but nothing enforces it. Take a sender that passes "Fehler -- Datei fehlt -- ". Today that becomes "Fehler -- Datei fehlt --  -- ", which a reader splitting on the separator sees as three entries, the last one empty. A message with a line break splits the entry as well, for any reader that works line by line.

For the scene number I want rounding to the nearest whole number, not truncation, so I use Math.round. It returns a long, so a value beyond the int range is logged as its real magnitude instead of being pinned to Integer.MAX_VALUE. For NaN and infinite values I log the value as it is, with String.valueOf, so the log shows "NaN" or "Infinity" rather than a made-up scene number. I check with Double.isNaN and Double.isInfinite, which every Java version has. Rounding keeps today's output for whole numbers. The existing example of 3.0 still logs "Scene: 3", and the sample that drives inport 1 with 3 keeps its result. Negative halves follow Math.round, so -2.5 becomes -2. That is acceptable, since scene numbers are not expected to be negative at all.

I could simply add 0.5 before the cast. That still gets negatives and NaN wrong, and it keeps the int clamp, so Math.round in a small helper is clearer. The helper also keeps the handler itself to a single sendText call, like its siblings.

For the free text I first turn line breaks into spaces. I handle "\r\n" first, so it becomes one space rather than two, and then lone '\r' and '\n'. Next I trim the text. Then I strip any trailing separator the sender supplied: while the text ends with " --", or is exactly "--", I cut those characters and trim again. The loop handles a sender that appended the separator twice. I match " --" with its leading space on purpose. A bare endsWith("--") would eat genuine content such as "Wert---", which now stays as it is.

Separators left inside the message are replaced with " - ". A single replace is not enough there. In "a -- -- b" the two occurrences share a space, and one pass leaves "a - -- b", which still contains " -- ". So I repeat the replacement while indexOf still finds the separator. Each pass shortens the string, so the loop ends.

With that, "Fehler -- Datei fehlt -- " trims to "Fehler -- Datei fehlt --". The trailing separator is stripped, the inner one becomes " - ", and the logged line is "Fehler - Datei fehlt -- ", one entry. A message of "Zeile1\nZeile2" becomes "Zeile1 Zeile2 -- ". An empty message, or one made of nothing but whitespace or "--", still yields a line holding only the separator, as the existing comment describes.

Null needs care, because calling replace on a null reference would throw where today's string concatenation printed "null". I start from String.valueOf on the String, which resolves to the Object overload and gives "null". A null value therefore still logs "null -- " and does not become a new failure. I deliberately do not invent a different meaning for it.

The separator literal now appears in several new places: the two value-based handlers and the cleaning helper, which replaces inner separators with it. I introduce a private constant for it so those uses cannot drift apart. Its value is exactly " -- ", so the output format that log readers rely on does not change. I leave the fourteen fixed-text handlers as they are. Their literals are correct, and touching them would not fix anything.

The comments have to follow. The header should say that received values are normalised so each event still yields one entry. The Javadoc on processInportEvent gets the same remark. The comment in inport_Scenenauswahl currently says the number is truncated to int, which becomes false and must describe rounding. The comment in inport_Standart_Logmeldung should say that line breaks are flattened, a separator the sender supplies is dropped, and inner separators are softened, while the empty-message case stays as documented. The switch itself needs no change: the casts and the dispatch stay as they are.

Public method names and signatures stay the same, including inport_Scenenauswahl(double) and inport_Standart_Logmeldung(String). The new helpers are private. The outport name "Write2Log", which tests address by name, is untouched, as is the order and number of sendText calls per event.

Tests should pin down the following. 2.9999999999999996 logs scene 3, and 3.0 still logs scene 3. NaN logs "NaN" and not 0. A message ending in " -- " gets exactly one separator. "a -- -- b" becomes "a - - b -- ". A message with "\r\n" ends up on one line with a single space. "Wert---" is unchanged apart from the appended separator. An empty message gives only " -- ". A null message still gives "null -- ".

@@ -2,7 +2,9 @@
  * Turns user actions into log lines. Each of the 16 inports sends one German sentence to the
  * single text outport Write2Log: fixed text for most, and text built from the received value for
  * inports 1 and 14. Every line ends with " -- ", which separates consecutive entries in the log.
- * No state is kept, and each handled inport event produces exactly one log line.
+ * No state is kept, and each handled inport event produces exactly one log line. Received values
+ * are normalised first: the scene number is rounded, and free text is kept to a single line
+ * without separators of its own, so it cannot split into several entries.
  */
 package wobs.java.player.extension;
 
@@ -15,10 +17,14 @@
 // Galnotec Java Basis-Code:
 public class LogWob extends JavaWob
 {
+	// Ends every log line and separates consecutive entries; readers of the log rely on it.
+	private static final String LOG_SEPARATOR = " -- ";
+
 	/**
 	 * Base-class handling runs first. Inports 1 and 14 are cast to NumberWob and TextWob to read
 	 * their values, the other fourteen use only the event itself, and indices outside 1 to 16
-	 * produce no log line.
+	 * produce no log line. The scene number is rounded and the free text is cleaned before it is
+	 * logged, so every handled event still yields exactly one entry.
 	 */
 	public void processInportEvent(Wob w, int indexinport)
 	{
@@ -69,8 +75,9 @@
 	*************************************************************************/
 	public void inport_Scenenauswahl(double scene)
 	{
-		// The scene number is truncated to int, so 3.0 logs Scenenwechsel auf Scene: 3.
-		sendText("Write2Log","Scenenwechsel auf Scene: "+(int)scene+" -- ");
+		// The scene number is rounded to the nearest whole number, so 3.0 and 2.9999999999999996
+		// both log Scenenwechsel auf Scene: 3; NaN and infinite values are logged as they are.
+		sendText("Write2Log","Scenenwechsel auf Scene: "+formatSceneNumber(scene)+LOG_SEPARATOR);
 	}
 
 	/*************************************************************************
@@ -178,9 +185,11 @@
 	*************************************************************************/
 	public void inport_Standart_Logmeldung(String logmeldung)
 	{
-		// Appends the separator to whatever text arrives, so senders pass the message without it;
-		// an empty message still yields a line holding only the separator.
-		sendText("Write2Log",logmeldung+" -- ");
+		// Appends the separator to the cleaned text: line breaks become spaces, a separator the
+		// sender supplied at the end is dropped, and separators inside the message become " - ",
+		// so the message stays one entry; an empty message still yields a line holding only the
+		// separator.
+		sendText("Write2Log",cleanLogText(logmeldung)+LOG_SEPARATOR);
 	}
 
 	/*************************************************************************
@@ -205,4 +214,49 @@
 
 
 
+	/*************************************************************************
+	   Hilfsfunktion - Scenennummer formatieren
+	*************************************************************************/
+	private String formatSceneNumber(double scene)
+	{
+		// Rounds instead of truncating, so values just below a whole number name the right scene;
+		// NaN and infinite values are shown as they are instead of posing as a real scene.
+		if (Double.isNaN(scene) || Double.isInfinite(scene))
+		{
+			return String.valueOf(scene);
+		}
+		return String.valueOf(Math.round(scene));
+	}
+
+	/*************************************************************************
+	   Hilfsfunktion - Logtext bereinigen
+	*************************************************************************/
+	private String cleanLogText(String text)
+	{
+		// A null value keeps logging as "null", as plain concatenation did.
+		String cleaned = String.valueOf(text);
+
+		// Keep the message on one line.
+		cleaned = cleaned.replace("\r\n", " ");
+		cleaned = cleaned.replace('\r', ' ');
+		cleaned = cleaned.replace('\n', ' ');
+		cleaned = cleaned.trim();
+
+		// Drop separators the sender appended; the caller adds exactly one.
+		while (cleaned.endsWith(" --") || cleaned.equals("--"))
+		{
+			cleaned = cleaned.substring(0, cleaned.length()-2).trim();
+		}
+
+		// Separators inside the message would split it into several entries.
+		while (cleaned.indexOf(LOG_SEPARATOR) >= 0)
+		{
+			cleaned = cleaned.replace(LOG_SEPARATOR, " - ");
+		}
+		return cleaned;
+	}
+
+
+
+
 }
